When the Apps tab is narrowed by a search, the remaining rows look exactly as they do in the full list. An app that stays only because its package name contains the text looks like a mistake, because nothing in the row shows why it is there. While a search is active, each row should visibly mark every place where the search text occurs in the app name and the package name, ignoring case. Which apps are listed, their order, the count and the wording of the rows must stay as they are, and without a search nothing is marked.

The search in showApps trims the query and keeps an app when its appName or its packageName contains the text, ignoring case. The result of each test is a single yes or no, and it is thrown away as soon as the list is built. The adapter receives a plain List<AppInfo>, and onBindViewHolder writes app.appName and app.packageName into their text views unchanged. So the knowledge of why an app was kept never reaches the row.

This matters most for matches in the package name. Take the query "cam" and an app named "Gallery" with the package "com.example.camroll". The name has nothing to do with the query, so the user sees "Gallery" in the results and has to read through the smaller identifier to find the reason. A short query makes this common, since package names are long and share many fragments.

What I want is a mark on the matched characters in both fields. The direct way would be to hand the query to the adapter beside the list and search again while binding. That works, but it gives two pieces of code that each decide what a match is, one for filtering and one for drawing. If someone later changes the filter, the marks could quietly stop agreeing with it.

I prefer to let one search answer both questions. A helper, findMatches, returns every range at which the text occurs in a field, and showApps wraps each app in a small AppRow holding the ranges for the name and the ranges for the package. A row is kept when either list of ranges is not empty, which is the same condition as the present pair of contains calls. The mark and the reason for keeping the row then cannot drift apart.

With "cam" and an app called "Camera" in "com.example.camera", the present filter says yes and the row shows two plain strings. Under the new lines the name yields the range 0..2 and the package yields 12..14, so "Cam" and the later "cam" are marked. An app "Notes" in "com.example.notes" yields two empty lists and is dropped, just as it is today. For the "Gallery" example the name stays plain and only 12..14 of its package is marked, which is exactly the explanation the user lacks.

A text can occur more than once in one field. For the query "com" and the package "com.example.company", the ranges are 0..2 and 12..14, and marking only the first would hide the interesting one behind the ordinary prefix. The search therefore continues from the end of each match until indexOf returns -1. Continuing from the end also means that ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3.

The loop has one precondition. Searching for an empty string succeeds at every position, so with an empty text the loop would never finish. showApps already separates that case, because a null or blank query trims to an empty text and keeps the whole list. I keep that branch and only wrap the apps in rows without ranges, and I state the requirement on findMatches so that a later caller does not miss it.

Ignoring case raises the question of whether a match can have a different length from the query. The standard library's indexOf compares regions of equal length character by character, so a match is always text.length characters long. Adding that length to the start is therefore safe. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the positions would no longer fit the original string.

For the mark itself I use a BackgroundColorSpan. Bold type would avoid choosing a colour, but it would disappear on a text view whose style is already bold, and the row layout may well style the app name that way. A foreground colour has to be readable against every theme background. A translucent amber behind the letters, 0x66FFC107 with an alpha of 102 out of 255, leaves the text colour alone and should be visible on light and dark surfaces, though a look at both on a device is still worthwhile.

Each range needs its own span object. SpannableString keeps one position per span instance, so calling setSpan again with the same instance moves it instead of adding a second mark. Span ends are exclusive while the last index of an IntRange is inclusive, so the end passed to setSpan is range.last + 1. For 0..2 the span runs from 0 to 3 and covers all three letters of "Cam".

Recycled rows need no extra cleanup. The name and the package are assigned on every bind, so a holder that showed a marked name is overwritten when it is reused. When a field has no ranges, the helper marked returns the value it was given, so a row without a search gets the same object as today. Its parameter is nullable for that reason: the unsearched path does not inspect the name today, and it should not become stricter because of marking. Clearing the query goes through submit, whose notifyDataSetChanged rebinds the visible rows and so removes old marks.

The rest of the row keeps using the AppInfo. I take it from the row at the top of onBindViewHolder under the same name, app, so the version text below it still works as written. The order is preserved because both map and filter keep the order of the source list, and shown.size still counts the kept rows, so appCount receives the same number. filter keeps its signature, and MainActivity, which passes it each new search text, needs no change.

There is a small cost. Today a match in the name skips the package check, whereas now both fields are always searched to the end, and every app gets an AppRow even when it is then dropped. For a list of installed apps these are short strings and at most a few hundred entries, so I accept that on each change of the query. Computing ranges only while binding would save some of it, but would bring back the second search that I want to avoid.

A test should pin down that a name match and a package-only match both carry a span with the right start and end, that "com" marks two places in "com.example.company", and that an empty query leaves no BackgroundColorSpan behind after an earlier search. It should also check that the count for a query such as "NOT" is unchanged. The text of a marked field is now spanned text and not a plain String, so an assertion on it has to compare toString(); whether an existing test compares the text object directly still has to be checked.

@@ -7,6 +7,9 @@
 package com.pritalia.peltatec.devinfo.ui.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
 /**
  * The Apps tab: the installed apps of the type chosen in the spinner (all, user or system), as
- * AppsModel loads them, narrowed by the toolbar search through filter(). A row opens the app's
+ * AppsModel loads them, narrowed by the toolbar search through filter(). While a search is active,
+ * each row marks the places where the text occurs in its name and package. A row opens the app's
  * detail.
  */
 class AppsFragment : BaseFragment() {
@@ -125,8 +129,12 @@
         // Worked case: a query of "  cam " trims to "cam" and matches an appName "Camera" or a
         // package ending in ".camera", ignoring case; a null or blank query keeps the whole list.
         val text = query?.trim().orEmpty()
-        val shown = if (text.isEmpty()) apps else apps.filter {
-            it.appName.contains(text, true) || it.packageName.contains(text, true)
+        val shown = if (text.isEmpty()) {
+            apps.map { AppRow(it) }
+        } else {
+            // The ranges that keep a row are the ones it marks, so the two always agree.
+            apps.map { AppRow(it, findMatches(it.appName, text), findMatches(it.packageName, text)) }
+                .filter { it.isMatch }
         }
         appsAdapter.submit(shown)
         // The count is of the filtered rows: 3 matches out of 120 apps show 3.
@@ -134,12 +142,42 @@
     }
 
     /**
+     * Every place where the text occurs in the value, ignoring case, from left to right and without
+     * overlaps. The text must not be empty: an empty text is found everywhere, so the search would
+     * never end.
+     */
+    private fun findMatches(value: CharSequence, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = value.indexOf(text, 0, true)
+        while (start >= 0) {
+            // A match is always as long as the text, whatever its case.
+            val end = start + text.length
+            matches.add(start until end)
+            start = value.indexOf(text, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * An app as the list shows it, with the ranges of its name and package that the search text
+     * matched. Both are empty when there is no search.
+     */
+    private class AppRow(
+        val app: AppInfo,
+        val nameMatches: List<IntRange> = emptyList(),
+        val packageMatches: List<IntRange> = emptyList(),
+    ) {
+        val isMatch: Boolean
+            get() = nameMatches.isNotEmpty() || packageMatches.isNotEmpty()
+    }
+
+    /**
      * Inner so that rows can use the fragment's getString and startActivity.
      */
     private inner class InstalledAppsAdapter : RecyclerView.Adapter<InstalledAppsAdapter.AppViewHolder>() {
-        private var items: List<AppInfo> = emptyList()
-
-        fun submit(list: List<AppInfo>) {
+        private var items: List<AppRow> = emptyList()
+
+        fun submit(list: List<AppRow>) {
             items = list
             // The whole list is replaced, so every visible row is rebound.
             notifyDataSetChanged()
@@ -151,9 +189,11 @@
             AppViewHolder(InstalledAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = items[position]
-            holder.binding.txtAppName.text = app.appName
-            holder.binding.txtPackageName.text = app.packageName
+            val row = items[position]
+            val app = row.app
+            // Both texts are set on each bind, so a recycled row keeps no marks of an older search.
+            holder.binding.txtAppName.text = marked(app.appName, row.nameMatches)
+            holder.binding.txtPackageName.text = marked(app.packageName, row.packageMatches)
             // A null versionName shows as empty text beside the size.
             holder.binding.txtVersionName.text = getString(R.string.app_version_size, app.versionName ?: "", app.appSize)
             holder.binding.targetSdk.text = getString(R.string.app_target_sdk, app.targetSdk)
@@ -166,6 +206,32 @@
             }
         }
 
+        /** The value with a coloured background behind each match; without matches, the value itself. */
+        private fun marked(value: CharSequence?, matches: List<IntRange>): CharSequence? {
+            if (value == null || matches.isEmpty()) {
+                return value
+            }
+            val result = SpannableString(value)
+            for (range in matches) {
+                // A span object holds only one position, so each match gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
         inner class AppViewHolder(val binding: InstalledAppListBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Translucent amber behind matched text; the text keeps its own colour, so the mark suits
+         * light and dark backgrounds.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
